If Config.Glasfarbe is written in any way other than the exact constant name, /gadgets fails and the player gets no menu. That includes lowercase "red", a trailing space, or "light blue" instead of LIGHT_BLUE. An unknown colour or a missing key also breaks the command. Only a generic command error appears, with nothing pointing at the config entry.

The command should accept these harmless spelling differences. For an unusable value it should still open the menu with a sensible default pane colour and leave a clear warning in the server log. A colour typo should never lock players out of the gadgets menu.

Right now the pane colour comes from a single expression: `DyeColor.valueOf(Glasfarbe).getData()`, where `Glasfarbe` is the raw string from `getConfig().getString("Config.Glasfarbe")`. `valueOf` is an exact, case-sensitive lookup of an enum constant name. It accepts `RED` and nothing else that means the same colour. The comment above it already admits this: any other value makes `valueOf` throw, and then the menu does not open.

That exception escapes `onCommand`, so Bukkit treats it as an internal error in the executor. The player sees a generic error message instead of the shop. Nothing tells the server owner that the cause is `Config.Glasfarbe`. Because the inventory is built fresh on every call, the failure repeats on every use of /gadgets until someone edits the config and reloads.

Two inputs show it. With `Glasfarbe` set to `red`, the call becomes `DyeColor.valueOf("red")`, which throws IllegalArgumentException, and no inventory is opened. With the key missing, `getString` returns null, `valueOf(null)` throws NullPointerException, and the result is the same. After the fix, `red` is normalised to `RED` and gives a red pane, exactly as `RED` does today. The missing key falls back to GRAY, a warning naming the bad value is logged, and the player gets the menu.

I want a small private static helper that turns the config string into a `DyeColor` or returns null when it cannot. It trims the value and upper-cases it with `Locale.ROOT`. It then replaces spaces and hyphens with underscores, so `light blue`, `Light-Blue` and ` LIGHT_BLUE ` all resolve to the same constant. `Locale.ROOT` matters here. With the default locale, a Turkish server would upper-case the `i` in `white` to a dotted capital I, and the lookup would fail again. The helper still uses `DyeColor.valueOf` for the lookup and catches IllegalArgumentException to signal "unknown". That keeps the set of accepted names tied to whatever enum constants the server's Bukkit version defines, with no colour list of my own to maintain.

I could wrap the whole menu construction in one try/catch and send the player a message on failure. That would still leave the menu unusable whenever the colour is wrong, and it would mix the config problem with any other failure in the block. Iterating `DyeColor.values()` with `equalsIgnoreCase` would handle case but not spaces or hyphens, and would still need a separate null path. Normalising and then calling `valueOf` covers all of that in a few lines.

For the fallback I pick GRAY. It is a neutral filler colour that does not clash with the boots, head and chestplate in the middle row. The warning goes through the plugin's logger, reached via `Main.getPlugin()` the same way the config is. It quotes the offending value so the owner can find it, and it is written in German like the plugin's other texts. It appears on every command use while the value stays broken. I accept that because the menu is rebuilt on every call anyway and there is no cached state in which to remember that a warning was already shown. A correct value such as `RED` behaves exactly as before: same constant, same `getData()` byte, same pane, and no log output.

The change also needs an import of `java.util.Locale`. The comment above the glass creation has to be rewritten, because it now promises a throw and an unopened menu, which will no longer be true. The title handling, the items, their slots and the wrong-argument message `falseco` stay as they are. The only caller registers this executor for `gadgets` and constructs it with no arguments, which still works unchanged.

A test should pin down the helper's mapping. `RED`, `red`, ` red `, `light blue` and `light-blue` must each give the expected constant. An empty string, a string of only spaces, `null` and `purpleish` must all give null. At command level, with Glasfarbe set to an unknown name, a player running /gadgets with no arguments must receive an opened 27-slot inventory with gray panes in the filler slots. With arguments present, the player must still only receive `falseco`.

@@ -7,6 +7,8 @@
 package de.elnetra.gadgets.commands;
 
 import de.elnetra.gadgets.main.Main;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,10 +39,17 @@
 		        // Shopname into the text "null" instead of passing null to
 		        // translateAlternateColorCodes, which turns & codes into § codes.
 		        Inventory shop = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', Shopname + ""));
-		        // Config.Glasfarbe must match a DyeColor constant name exactly, e.g. RED. Any
-		        // other value makes valueOf throw, and the menu is then not opened. The dye's data
-		        // byte selects the pane colour.
-		        ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.valueOf(Glasfarbe).getData());
+		        // Config.Glasfarbe names a DyeColor constant, e.g. RED. Case, surrounding spaces
+		        // and spaces or hyphens in place of underscores are tolerated, so "light blue"
+		        // also gives LIGHT_BLUE. An unknown or missing value falls back to GRAY with a
+		        // warning in the server log, so the menu still opens. The dye's data byte selects
+		        // the pane colour.
+		        DyeColor Farbe = parseGlasfarbe(Glasfarbe);
+		        if(Farbe == null){
+		        	Main.getPlugin().getLogger().warning("Config.Glasfarbe \"" + Glasfarbe + "\" ist keine gueltige Farbe, verwende GRAY.");
+		        	Farbe = DyeColor.GRAY;
+		        }
+		        ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, Farbe.getData());
 		        ItemMeta GlassMeta = Glass.getItemMeta();
 		        // A single space hides the default item name when the cursor is over a filler
 		        // pane.
@@ -101,4 +110,21 @@
 		}
 		return true;
 	}
+	
+	// Turns the configured colour name into a DyeColor, or returns null if it names none.
+	// Locale.ROOT keeps the upper-casing independent of the server's default locale.
+	private static DyeColor parseGlasfarbe(String Glasfarbe){
+		if(Glasfarbe == null){
+			return null;
+		}
+		String name = Glasfarbe.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if(name.isEmpty()){
+			return null;
+		}
+		try{
+			return DyeColor.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
